Messages in the push archive cannot be passed on. A row reacts to a tap only when its push has a deeplink, and that tap just opens the news details screen. Let users long-press any archived message to share its title, its text and, if there is one, its web link through the system share sheet. Tapping should keep working as it does today.

The only gesture a row handles now is the click listener, which turns the push's deeplink into a web URL, puts it under NEWS_FEED_ITEM_URL and starts NewsDetailsActivity. The else branch, for a push without a deeplink, only makes the action icon invisible. A user who wants to forward a message therefore has nothing to use on the row itself. A long press fits because it leaves the tap free for its present job and needs no new view in the row layout.

The shared link should be the same web URL that the tap opens, since the raw deeplink uses a scheme that other apps probably cannot handle. That conversion sits inline in onClick, so I move it into a small private function, toWebLink, and call it from both gestures. It keeps the same String.replace call, so it still swaps every occurrence of the scheme text. If deeplink_scheme resolved to "app", for instance, a deeplink starting with "app" would start with "https" both in the details screen and in the shared text.

The long-click listener goes after the if/else, not inside the deeplink branch, because a message without a link is still worth sharing. Setting it on every bind also means that a recycled row shares the push it currently shows. The click listener is different: the else branch does not clear it, so a recycled row could keep an old one. That is a separate matter, and I leave it alone here.

The shared text joins title, text and link with line breaks, skipping null or blank parts. A push with title "Road closed", text "Use the north entrance" and no deeplink does nothing of its own on a long press today. With the change, it opens the chooser with those two strings on two lines. With a deeplink, the converted URL follows as a third line. If all three parts are missing or blank, sharePush returns false and starts nothing, so no empty share is offered. Otherwise it returns true, which consumes the long press, so releasing the finger does not also open the details screen. I use ACTION_SEND with text/plain and a chooser with a null title, which lets the system supply its own heading and avoids a new string resource.

The constructor stays as it is, so PushArchiveFragment can go on building its news, hints and recommendations adapters unchanged, and all three lists gain the gesture. Tests should pin down the shared text with and without a deeplink, the skipped blank title, the false result for an entirely empty push, and a holder bound twice sharing the second push. A tap should still pass the same URL to NewsDetailsActivity. Whether every converted link is useful to someone outside the app still has to be checked against the links the server sends.

@@ -60,11 +60,9 @@
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // Open the deeplink as a web URL in the news details screen
-                        val newLink =
-                            thePush.deeplink.replace(ctx.getString(R.string.deeplink_scheme), "https")
+                        val newLink = toWebLink(thePush.deeplink)
                         val intent = Intent(ctx, NewsDetailsActivity::class.java)
-                        // NewsDetailsActivity receives the URL under this key; String.replace
-                        // swaps every occurrence of the scheme text, not only a leading one.
+                        // NewsDetailsActivity receives the URL under this key.
                         intent.putExtra("NEWS_FEED_ITEM_URL", newLink)
                         ctx.startActivity(intent)
                     }
@@ -74,6 +72,36 @@
                 // link keep the same layout.
                 mtvActionButton.visibility = View.INVISIBLE
             }
+
+            // Set on every bind, with or without a deeplink, so that a recycled row shares the push
+            // it currently shows.
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    return sharePush(thePush)
+                }
+            })
+        }
+
+        private fun toWebLink(deeplink: String): String {
+            // String.replace swaps every occurrence of the scheme text, not only a leading one.
+            return deeplink.replace(ctx.getString(R.string.deeplink_scheme), "https")
+        }
+
+        // Offers title, text and web link to other apps; returns false if there is nothing to share.
+        private fun sharePush(thePush: ArchivedPushesResponse.SingleArchivedPushResponse): Boolean {
+            val webLink = thePush.deeplink?.let { toWebLink(it) }
+            val shareText = listOfNotNull(thePush.title, thePush.text, webLink)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (shareText.isEmpty()) {
+                return false
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            ctx.startActivity(Intent.createChooser(intent, null))
+            return true
         }
     }
 
